When saving a trip timeline fails, the screen can only try again by collecting the extra field values once more, because the view model forgets them. Let a screen repeat the last save with the values already submitted, and learn when there is none to repeat.

Today saveTimeline passes extraFields straight to fetchBreakup and keeps nothing of them. reportId, tripKey and timeline are already at hand for another attempt, so the submitted values are the only missing piece. EditDATimelineActivity hands them over when it saves, and any "try again" action there would have to gather them a second time, possibly from inputs that have changed since.

I want the view model to remember the values and offer retrySave, which goes back through saveTimeline. That way a repeated save reaches timelineResult by the same route as the first, and existing observers need nothing new. Retrying automatically on failure is the other option, but it would mean interpreting LoadResult here and resending without the user asking. Leaving saveTimeline's signature alone keeps the present caller working as it does.

The values have to be recorded before the request starts, because addSource can deliver a result at once and an observer may ask for a retry from there. I store a copy, so later changes to the caller's array do not alter what is resent. A null array is passed through today, so it must stay acceptable; a separate saveRequested flag then distinguishes "saved with null" from "never saved". The timeline itself is not copied: a retry sends that object as it stands at that moment. A retry also adds another source like any save, so a late result from the earlier attempt can still arrive, and the existing comment on that remains true.

Take saveTimeline with {"12", "Taxi"}. Under the present lines the array goes to fetchBreakup and a second attempt needs it supplied again. Under the new ones retrySave sends "12" and "Taxi" again and returns true, even if the caller has meanwhile overwritten its array. On a fresh view model retrySave returns false and sends nothing. A test should pin down both cases, plus a retry after a null array and two retries in a row.

@@ -34,6 +34,10 @@
     private TimelineObserver timelineObserver;
 
     private DailyAllowanceLoader timelineRepository;
+
+    // A flag of its own, since the extra fields of a save may be null.
+    private boolean saveRequested;
+    private String[] lastExtraFields;
 
     private class TimelineObserver implements Observer<LoadResult> {
 
@@ -85,10 +89,24 @@
     }
 
     public void saveTimeline(String[] extraFields) {
+        saveRequested = true;
+        lastExtraFields = extraFields == null ? null : extraFields.clone();
         LiveData<LoadResult> liveData = timelineRepository.fetchBreakup(reportId, tripKey,
                 timeline, extraFields);
         // Each call adds another source, and results from all saves are copied into
         // timelineResult.
         timelineResult.addSource(liveData, timelineObserver);
     }
+
+    /**
+     * Repeats the last save with the extra field values it was given. The timeline is sent as it
+     * is now. Returns false, and sends nothing, if nothing has been saved yet.
+     */
+    public boolean retrySave() {
+        if (!saveRequested) {
+            return false;
+        }
+        saveTimeline(lastExtraFields);
+        return true;
+    }
 }
